Reading one value out of a result table is clumsy today. Callers must build a whole row record with getRow just to look at a single column, and they have to work out the number of rows themselves from the total count and the page size. There is also no way to learn which columns a parsed table has, or to change one value in place. I want direct cell access by row number and column name, a row count, and a way to list the columns. Unknown columns and out-of-range rows should behave predictably.

The table keeps its cells in one flat list, values, read row by row with the column count as the row width. getPageSize returns columns.length and getTotalCount returns values.size(). The only way to read data is getRow(index), which builds a fresh FieldRecord and copies every column of that row into it. A caller that needs one field, such as a quantity, pays for a whole record. It also has to know that FieldRecord is keyed by column name.

The trade client already works this way. It reads source.getPageSize() and source.getTotalCount() into locals and then calls getRow in loops. So it probably works out the row count itself by dividing one by the other. That division belongs in the table, next to the layout it depends on. The class comment already states it: 行数 = 总数 / 页大小.

I will add getRowCount. It returns 0 when there are no columns, which avoids a division by zero on a table that was never parsed or was built without columns. Otherwise it returns values.size() / columns.length. Integer division drops a trailing partial row. With 3 columns and 7 values, getRowCount gives 2 and the seventh value belongs to no complete row. That matches getRow: getRow(2) on that table would fail at the second column, when values.get(7) throws.

Next, cell access. indexOfColumn walks the columns array and returns the position of the named column, or -1. I compare with a null-safe equality. The names come from FieldRecord.readString during parse, and I don't want an odd null name to throw a NullPointerException from a lookup. A linear scan is enough here. Tables carry a handful of columns, and a map would be one more piece of state to keep in step with the columns field, which parse replaces wholesale.

getValue(index, column) resolves the column and returns null when the table has no column of that name. I choose null over an exception because FieldRecord.getValue, which addRow already relies on for missing columns, probably behaves the same way. A caller moving from getRow(i).getValue(name) to getValue(i, name) then sees the same result for an absent column. setValue is the write side, and for an unknown column it throws IllegalArgumentException naming the column and the type. Silently dropping a write would hide a mistake, and there is no slot to put the value in.

For rows, I put a bounds check in a private cellIndex helper that both new methods use. It throws IndexOutOfBoundsException when the row is negative or not below getRowCount(). Without the check, the 3-column, 7-value table would let getValue(2, "IC") read values.get(6) and return the dangling value of an incomplete row, and setValue would overwrite it. With the check, both reject row 2 and say "row 2 of 2". Inside the bounds the offset is index * columns.length + column, the same arithmetic getRow uses. So getValue(1, "AQ") on columns IC, AQ, HQ reads values position 4, and getRow(1).getValue("AQ") reads the same cell.

I deliberately leave getRow alone. Routing it through cellIndex would change the message of the exception it throws today for a bad index, and the row loops in the trade client depend on it. Every bad row index on a table with columns already makes getRow throw IndexOutOfBoundsException: for a negative index, index * columns.length + column is always negative. So its behaviour stays as it is. The new methods are simply stricter about the partial-row case.

To let a caller find out what it can ask for, I add getColumns. It returns a clone of the array, so callers cannot rename columns under the table and break the column-to-value mapping. That matters because addRow and toBytes both iterate the same array. Before parse or the column constructor runs, it returns an empty array, since the field starts as new String[0].

The field comment on columns currently says only that getPageSize is 0 and getRow yields an empty record before the table is set up. That is now incomplete. getRowCount is also 0 then, and getValue finds no column and returns null for any row, because the column lookup fails before any row check. I extend that comment, and the Chinese class comment gets a line saying cells can be read and written by row number and column name.

Nothing in the byte format changes. parse and toBytes are untouched, so the stub server's tables and anything the real server sends still round-trip the same way. Existing constructors, getPageSize, getTotalCount, getRow and addRow keep their signatures and results, so every current call site compiles and behaves as before.

A test should build a table with new ResultTable("T", "A", "B", "C") and add two rows through addRow. It should then check that getRowCount is 2, that getValue(1, "B") equals getRow(1).getValue("B"), and that getValue(0, "Z") is null. It should also check that getValue(2, "A") and getValue(-1, "A") throw IndexOutOfBoundsException. After setValue(0, "C", "x"), getRow(0) should show "x", and setValue(0, "Z", "x") should throw IllegalArgumentException. A parsed table whose count is not a multiple of the column count would pin down the partial-row case: getRowCount rounds down and getValue refuses the incomplete row. Finally, a default-constructed table should report 0 rows, an empty column array, and null from getValue.

@@ -17,12 +17,13 @@
  * 所以行数 = 总数 / 页大小。
  * 字节格式(小端): u32 总长(含自身) | 串 类型 | u16 页大小 | u32 总数 | 列名串 × 页大小 | 值串 × 总数
  * (串的格式同 FieldRecord)。
+ * 单元格可按 行号 + 列名 直接读写, 不必先取出整行。
  */
 public class ResultTable {
     private String type;
     /**
-     * Starts empty, so before parse or the column constructor runs, getPageSize is 0 and getRow
-     * yields an empty record.
+     * Starts empty, so before parse or the column constructor runs, getPageSize and getRowCount are
+     * 0, getRow yields an empty record and getValue finds no column, so it returns null.
      */
     private String[] columns = new String[0];
     private final List<String> values = new ArrayList<String>();
@@ -40,6 +41,11 @@
         return type;
     }
 
+    /** 列名, in table order; a copy, so changing it does not affect the table. */
+    public String[] getColumns() {
+        return columns.clone();
+    }
+
     /** 收到该表的消息类型 */
     public void setCode(int code) {
         this.code = code;
@@ -53,6 +59,27 @@
         return values.size();
     }
 
+    /**
+     * 行数 = 总数 / 页大小。A trailing partial row (a value count that is not a multiple of the
+     * column count) is not counted, and a table without columns has no rows.
+     */
+    public int getRowCount() {
+        if (columns.length == 0) {
+            return 0;
+        }
+        return values.size() / columns.length;
+    }
+
+    /** Position of the named column, or -1 if the table has no column of that name. */
+    public int indexOfColumn(String name) {
+        for (int column = 0; column < columns.length; column++) {
+            if (name == null ? columns[column] == null : name.equals(columns[column])) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     public FieldRecord getRow(int index) {
         FieldRecord row = new FieldRecord(type, null);
         for (int column = 0; column < columns.length; column++) {
@@ -63,6 +90,27 @@
         return row;
     }
 
+    /**
+     * 按行号和列名取一个值。Returns null when the table has no such column; a row that is negative
+     * or not below getRowCount throws IndexOutOfBoundsException.
+     */
+    public String getValue(int index, String column) {
+        int position = indexOfColumn(column);
+        if (position < 0) {
+            return null;
+        }
+        return values.get(cellIndex(index, position));
+    }
+
+    /** 按行号和列名替换一个值; an unknown column throws IllegalArgumentException. */
+    public void setValue(int index, String column, String value) {
+        int position = indexOfColumn(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("no column " + column + " in " + type);
+        }
+        values.set(cellIndex(index, position), value);
+    }
+
     /** 按列名取出行的值加到表尾 */
     public void addRow(FieldRecord row) {
         for (String column : columns) {
@@ -70,6 +118,14 @@
             // column count.
             values.add(row.getValue(column));
         }
+    }
+
+    /** Offset of a cell in values; rows of a trailing partial row are rejected. */
+    private int cellIndex(int index, int column) {
+        if (index < 0 || index >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + getRowCount());
+        }
+        return index * columns.length + column;
     }
 
     public void parse(byte[] data) {
